When post-bootstrap setup reaches the user data stage, one failing step silently cancels everything after it. If identifying the user for metrics or updating the manifest throws, daily progress is never set and history is never initialised, although neither failure concerns them. Each of these steps should get its chance to run once the app spec is loaded, with failures still logged and never reaching the caller.

In `onBootstrapFinished`, everything after the "processed in bridge" log line sits in one `try` block. The order is `Metrics.identify()`, `AssetClient.downloadAndUpdateManifest()`, the daily progress setup, `Hist.init()`, the `ftuxQaireAsk` preference and `SocialCheckIn.onBootstrap()`. The single `catch` logs the message and the function ends. The two steps at the front are side work, yet an exception in either of them leaves `ViewState.dailyProgress` unassigned and `Hist` uninitialised. The caller in `Bootstrap.kt` gets no sign of this, because the function returns normally.

Moving the metrics and manifest calls to the end would protect daily progress and history from them, but a failure in the daily progress setup would still cancel history. It would also change the order, and I cannot rule out that a later step relies on the manifest being updated first. I prefer to keep the order and give each step its own `try`. A small private helper, `runStep`, avoids writing six `try`/`catch` blocks. It takes a step name and a lambda, catches `Exception` as the present code does, and logs through `Logs.c` with the same `TAG`.

The outer `try` has to stay. The existing comment says daily progress is initialised after the app spec is loaded, so a failure in the code before this stage must still skip the user data steps. Because the `runStep` calls stay inside the outer block, an earlier exception jumps straight to the outer `catch`, as it does today. The daily progress lines belong together in one step: `ViewState.dailyProgress` is assigned only after `initializeData()` returns, so a half-initialised object is still never published. The later steps probably do not depend on each other's success, but that should be checked for `Hist.init()` and `SocialCheckIn.onBootstrap()`, since they can now run after a failed daily progress setup.

Suppose `Metrics.identify()` throws an exception with the message "boom". At present the log gets "boom" and none of the five remaining steps runs. With the new lines the log gets "identify metrics: boom", and the manifest update, daily progress, history, preference and social check-in steps all run. If `initializeData()` throws "bad row" instead, the present code skips history and the two steps after it. The new code logs "set up daily progress: bad row", leaves `ViewState.dailyProgress` as it was, and goes on to `Hist.init()`. The step name in the message is a small visible difference, and it is useful because several failures can now be logged in one run.

The header comment says that a failing step skips the steps after it, which is no longer true for this stage, so it needs a qualification. A test should make the metrics step throw and check that `ViewState.dailyProgress` is set and history is initialised. A second test should make the code before this stage throw and check that none of the user data steps runs. Both should also confirm that no exception leaves `onBootstrapFinished`.

@@ -4,7 +4,8 @@
  * bridges are configured, and the started flag makes it run only once. onBootstrapFinished passes
  * database paths, user id and locale to SpecBridge as JSON before user data such as daily progress
  * and history is set up. Each phase catches any exception and only logs its message, so a failing
- * step skips the steps after it without stopping the caller.
+ * step skips the steps after it without stopping the caller. Only the user data steps that follow
+ * the spec in onBootstrapFinished are caught one by one, so a failing one does not skip the others.
  */
 package com.veltetra.brainhq.app
 
@@ -121,18 +122,33 @@
                     .toString()
             )
             Logs.c(TAG, "processed in bridge. now initializing user data")
-            Metrics.identify()
-            AssetClient.downloadAndUpdateManifest()
+            // These steps need the spec but not each other, so each one runs even if another fails.
+            runStep("identify metrics") { Metrics.identify() }
+            runStep("update manifest") { AssetClient.downloadAndUpdateManifest() }
 
             // Initialize daily progress data after app spec is loaded
-            val dailyProgress = DailyProgress()
-            dailyProgress.initializeData()
-            ViewState.dailyProgress = dailyProgress
-            Hist.init()
-            Prefs.setPersonal("ftuxQaireAsk", "missing")
-            SocialCheckIn.onBootstrap()
+            runStep("set up daily progress") {
+                val dailyProgress = DailyProgress()
+                dailyProgress.initializeData()
+                ViewState.dailyProgress = dailyProgress
+            }
+            runStep("init history") { Hist.init() }
+            runStep("reset ftuxQaireAsk") { Prefs.setPersonal("ftuxQaireAsk", "missing") }
+            runStep("bootstrap social check-in") { SocialCheckIn.onBootstrap() }
         } catch (e: Exception) {
             Logs.c(TAG, e.message.toString())
+        }
+    }
+
+    /**
+     * Runs a single step and logs any exception under the step's name, so the caller can go on
+     * with the next step.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logs.c(TAG, "$name: ${e.message}")
         }
     }
 
